The lifecycle dispatcher spells out the same WebView lookup twice for each screen that hosts one. The web view screen, the local rule dialog and the qualator screen each have a resume branch and a pause branch. Each repeats which screen type the target is and which binding field holds its WebView. If a screen's WebView moves to another field, or another WebView screen is added, both hooks must change in step, and a slip leaves a WebView resumed but never paused. Each kind's WebView should be named in one place, with unchanged behaviour for every kind.

Today the resume hook `e` and the pause hook `f` each carry three WebView branches. Kind 8 casts `target` to `WebViewFragment` and reads `binding.webView`. Kind 12 casts to `LocalRuleDialogFragment` and reads `binding.webView`. Kind 18 casts to `QualatorBaseFragment` and reads `binding.secondary`. Every branch casts the field to `WebView` and calls either `onResume()` or `onPause()`. So the mapping from kind to screen type to WebView field is written out twice, six branches in all. The two copies differ only in the method called at the end.

The real weakness is coupling, not size. Pausing and resuming a WebView only works as a pair. If someone changes the field for kind 18 in `e` and forgets `f`, the secondary view resumes from the right binding and pauses from the wrong one. Worse, the code compiles and the mistake only shows at runtime. In `e` the kind 18 branch also sits apart from 8 and 12, below the board list title branch, so it is easy to miss that it belongs to the same group.

I want the lookup once, as a private method that switches on `kind` and returns the WebView for 8, 12 and 18. Each hook then folds those three kinds into one fall-through group that calls `webView().onResume()` or `webView().onPause()`. Any other kind reaching the helper is a programming error inside this class, so it throws `AssertionError(kind)`. That matches how `run()` already rejects kinds other than 6, and it keeps the file's way of failing loudly on an impossible kind.

I considered something broader: a general "target's WebView" taken from an interface the screens would implement. That would reach into three other classes, and the task is confined to this dispatcher. I also considered merging the title branches 20 and 23, which share the shape `requireActivity().setTitle(getString(id))`. They have different receiver types, though, and merging them would need a common fragment supertype this file does not reference yet. I leave them as they are and keep the change to the one duplication that causes the pairing risk.

The class comment promises that a mismatched kind and target pair fails with ClassCastException at the cast. That still holds, because the cast now happens inside the helper. A kind 8 dispatcher built with a `BoardFragment` target still throws ClassCastException on its first resume. The only difference is that the stack shows the helper below `e`. The promise that kinds without a branch in a hook do nothing also still holds. The helper is reached only from the 8, 12 and 18 labels, so kind 0 in `e` or kind 5 in `f` still falls to `default` and returns. Kind 13 keeps its own branch in `f`, between the WebView group and the rest, and still calls `saveForm()`.

Two examples. A `LocalRuleDialogFragment` registered with kind 12 gets paused. Today `f` casts the target, reads `binding.webView` and calls `onPause()` on it. After the change, `f` lands on the merged group and `webView()` returns the same `binding.webView` from the same cast, which then gets `onPause()`. For a `QualatorBaseFragment` with kind 18 being resumed, today's `e` reaches its separate branch and resumes `binding.secondary`. Afterwards the merged group resumes the same `binding.secondary`. So the object touched and the method called are identical in both cases.

Nothing outside the class changes. The constructor, the public `kind` and `target` fields and the three hook signatures stay as they are. Every existing construction such as `new ActionDispatcher2(8, this)` or `new ActionDispatcher2(18, this)` keeps its meaning. `c` and `run` are untouched, and no comment becomes false. The one comment the helper needs is a short line stating that it names the WebView whose timers follow the screen's resume and pause.

A test should build dispatchers for kinds 8, 12 and 18 with stubbed screens. It should check that `e` calls `onResume()` and `f` calls `onPause()` on the specific WebView each binding exposes, in particular that kind 18 uses `secondary`. It should also check that a kind with no WebView, such as 13 in `e` or 0 in `e`, touches no WebView. Finally, a kind 8 dispatcher given a target of the wrong type should still throw ClassCastException on resume.

@@ -49,10 +49,9 @@
     public final void e(r0.z_2 owner) {
         switch (kind) {
             case 8:
-                ((WebView) ((WebViewFragment) target).binding.webView).onResume();
-                return;
             case 12:
-                ((WebView) ((LocalRuleDialogFragment) target).binding.webView).onResume();
+            case 18:
+                webView().onResume();
                 return;
             case 17: {
                 // A board list level (a guess: the observer BoardListFragment registers had no branch): the category's
@@ -64,9 +63,6 @@
                         : category != null && category.value != null ? category.value : viewModel.bbs.displayName);
                 return;
             }
-            case 18:
-                ((WebView) ((QualatorBaseFragment) target).binding.secondary).onResume();
-                return;
             case 20: {
                 BoardFragment fragment = (BoardFragment) target;
                 fragment.requireActivity().setTitle(fragment.getString(2131951667));
@@ -111,21 +107,31 @@
                 return;
             }
             case 8:
-                ((WebView) ((WebViewFragment) target).binding.webView).onPause();
-                return;
             case 12:
-                ((WebView) ((LocalRuleDialogFragment) target).binding.webView).onPause();
+            case 18:
+                webView().onPause();
                 return;
             case 13:
                 // Name, mail, title and message go to the board's preferences, where
                 // onViewCreated restores them.
                 ((ThreadCreationFormFragment) target).getViewModel().saveForm();
                 return;
-            case 18:
-                ((WebView) ((QualatorBaseFragment) target).binding.secondary).onPause();
-                return;
             default:
                 return;
+        }
+    }
+
+    /** The WebView of kinds 8, 12 and 18, whose timers follow the screen's resume and pause. */
+    private WebView webView() {
+        switch (kind) {
+            case 8:
+                return (WebView) ((WebViewFragment) target).binding.webView;
+            case 12:
+                return (WebView) ((LocalRuleDialogFragment) target).binding.webView;
+            case 18:
+                return (WebView) ((QualatorBaseFragment) target).binding.secondary;
+            default:
+                throw new AssertionError(kind);
         }
     }
 
